Each picture grid gets two lists: the thumbnail paths it displays and the matching full-size paths. The second list is stored but never used, and `getItem` always returns null. Code that handles a tap on a cell cannot get the full-size picture from the adapter. It has to go back to the feed data and repeat the rule for turning a path into a loadable address.

The adapter should expose the full-size picture for each cell. When no full-size entry exists, it should fall back to the thumbnail. It should also hand out the loadable addresses for all cells in display order, for a viewer. `getItem` should return the full-size path instead of null.

Today the adapter takes two lists in its constructor. `lists` holds the thumbnail paths that `getView` loads into each cell, and `headrelList` is saved as `rellist`. `rellist` is then never read anywhere in the class. `getItem` returns null for every position, so an `OnItemClickListener` attached to the grid gets nothing useful from `parent.getItemAtPosition`. The callers in `FeedAdapter` and `MyDynaAdapter` build the adapter from `feedBean.getFeed_pics()` and `feedBean.getFeed_real_pics()`. That makes the second list clearly the full-size counterpart of the first, and clearly something a tap handler wants.

The other piece of knowledge a tap handler needs lives inline in `getView`. A string containing "http:" or "https:" is trimmed and loaded as-is. Anything else is trimmed and prefixed with "file://". A viewer that opens the full-size picture needs exactly the same transformation. Otherwise a locally picked photo, which only exists as a bare file path, would be handed to the image loader without a scheme.

So the plan has three parts. First, move that transformation into a private static helper, `toUri`, and have `getView` call it. Second, add a public `getRealPath(int)` that reads `rellist`. Third, add `getRealUri(int)` and `getRealUris()` on top of it, and make `getItem` return `getRealPath(i)`.

Moving the rule into one helper rather than duplicating it matters because the rule is not entirely obvious. The test is `contains`, not `startsWith`, and the check runs on the untrimmed string while the result is trimmed. I keep both of those details exactly. The helper checks `path.contains(...)` on the original string and returns `path.trim()` or `"file://" + path.trim()`. Thumbnails therefore load exactly as before. The comment explaining the rule moves with it to the helper.

`getRealPath` has to be tolerant, because nothing in the constructor promises that the two lists line up. It returns the entry of `rellist` at the position only if four things hold:
- `rellist` is not null,
- the position is within its bounds,
- the entry is not null,
- the entry is not blank after trimming.

Otherwise it returns `lists.get(position)`. A post with thumbnails but a missing or shorter real-picture list then still yields something displayable, namely the thumbnail itself, rather than throwing or yielding null.

I return the raw stored string rather than a trimmed one, so callers comparing against feed data see the same value. The URI form is a separate call. A position outside `lists` that has no non-blank `rellist` entry still throws from `lists.get`, just as `getView` would for the same position, so that behaves the same as elsewhere in the adapter.

I considered having `getItem` return the URI instead of the path. The path is the more natural item, since it is what the feed data holds. The URI is one call away through `getRealUri`. `getItemId` stays at 0; nothing here needs stable ids and changing it is not part of this request.

`getRealUris` walks `lists.size()` positions, the same count `getCount` reports, and collects `getRealUri(i)` for each. The returned list is always as long as the grid and in display order. That is what a paging viewer needs to open at the tapped index. It returns `ArrayList<String>` rather than `List<String>` because that type is what Android intents and bundles accept directly. This needs a `java.util.ArrayList` import alongside the existing `List` import.

Take a cell whose thumbnail is "/sdcard/DCIM/a_small.jpg" and whose adapter was built with a null real list. Today `getItem(0)` returns null and the thumbnail loads from "file:///sdcard/DCIM/a_small.jpg". Afterwards:
- the thumbnail still loads from that same address;
- `getItem(0)` returns "/sdcard/DCIM/a_small.jpg";
- `getRealUri(0)` returns "file:///sdcard/DCIM/a_small.jpg".

Now take a real list whose first entry is "  " (blank) while the thumbnail is a string containing "https:" with a trailing space. `getRealPath(0)` falls back to the thumbnail string with its space intact. `getRealUri(0)` gives it trimmed, which is the same address the grid cell loaded.

If the real entry is a bare local path such as "/sdcard/DCIM/a.jpg" while the thumbnail is remote, `getRealUri` gives "file:///sdcard/DCIM/a.jpg". Each entry is classified on its own, not by its neighbour.

Nothing about layout or loading options changes. The width and height arithmetic, the shared `LayoutParams` on both views and `options2` all stay as they are. The header comment gains a sentence describing the new accessors and the fallback, so it stays accurate.

The existing test builds this adapter with the same list passed as both thumbnails and real pictures. A test should pin down four things:
- `getItem` equals the real path at each position when the lists match;
- a null or shorter real list falls back to the thumbnail;
- a blank real entry falls back to the thumbnail;
- `getRealUris().size()` equals `getCount()`, with local paths prefixed and remote ones trimmed.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of images from a list of path strings, each cell sized from the screen
  * width read once at construction. Remote URLs and local file paths are both loaded through the
  * shared ImageLoader. common_two is shown while loading, for empty URIs and on failure. The list
- * must not be null, because getCount calls size on it.
+ * must not be null, because getCount calls size on it. The second list holds the full-size
+ * counterpart of each thumbnail; getItem, getRealPath, getRealUri and getRealUris read it and fall
+ * back to the thumbnail path wherever it is null, too short or blank.
  */
 package com.renvatia.news.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynaTwoPicAdapter extends BaseAdapter
@@ -55,13 +58,66 @@
 	@Override
 	public Object getItem(int i)
 	{
-		return null;
+		return getRealPath(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the full-size path for the cell at position, taken from the real-picture list. Falls
+	 * back to the thumbnail path when that list is null, shorter than the thumbnail list, or holds
+	 * a null or blank entry at that position.
+	 */
+	public String getRealPath(int position)
+	{
+		if (rellist != null && position >= 0 && position < rellist.size())
+		{
+			String real = rellist.get(position);
+			if (real != null && real.trim().length() > 0)
+			{
+				return real;
+			}
+		}
+		return lists.get(position);
+	}
+
+	/**
+	 * Returns the loadable URI of the full-size picture at position, in the same form getView uses
+	 * for thumbnails.
+	 */
+	public String getRealUri(int position)
+	{
+		return toUri(getRealPath(position));
+	}
+
+	/**
+	 * Returns the loadable URIs of every full-size picture in display order, for handing to a
+	 * viewer that pages through all of them.
+	 */
+	public ArrayList<String> getRealUris()
+	{
+		ArrayList<String> uris = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			uris.add(getRealUri(i));
+		}
+		return uris;
+	}
+
+	// Strings containing "http:" or "https:" load as URLs after trimming surrounding
+	// whitespace; anything else is trimmed and loaded as a local file path.
+	private static String toUri(String path)
+	{
+		String trimmed = path.trim();
+		if (path.contains("http:") || path.contains("https:"))
+		{
+			return trimmed;
+		}
+		return "file://" + trimmed;
 	}
 
 	static class ViewHolder
@@ -101,17 +157,7 @@
 
 		String imagepath = lists.get(position);
 
-		// Strings containing "http:" or "https:" load as URLs after trimming surrounding
-		// whitespace.
-		if (imagepath.contains("http:") || imagepath.contains("https:"))
-		{
-			mImageLoader.displayImage(imagepath.trim(), holder.imageview, options2);
-		}
-		else
-		{
-			mImageLoader.displayImage("file://" + imagepath.trim(), holder.imageview, options2);
-
-		}
+		mImageLoader.displayImage(toUri(imagepath), holder.imageview, options2);
 
 		return convertView;
 	}
